Tapping Done on the language screen always resets the locale and relaunches the app as a new task, even when the checked language is the one already in use. Confirming the current language should not wipe the user's back stack or drop them on the home or login screen. It should simply close the language screen and return to where the user was.

The Done handler maps the checked radio button to a two-letter code in `languageToLoad`. It then calls `localManager.setNewLocale(this, languageToLoad)` without any condition. After that it starts either `MainActivity` or `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. The comment above the restart says the flags are there so that no screen built in the old language stays on the back stack. That reasoning only holds when the language actually changes. In `onCreate` the radio button for the stored language is pre-checked, so the most common path is a user opening the screen, looking, and pressing Done without changing anything. The app still throws away every activity in the task and starts over from the root screen. The user loses their place for no reason.

The fix is to compare the chosen code with the stored one before doing anything destructive. If they match, the handler calls `finish()` and returns, and the existing task is left untouched. I read the current value again with `localManager.getLanguage()` inside the click handler instead of capturing the `language` local from `onCreate`. That way the comparison always reflects what is stored at the moment of the click, and the handler keeps depending only on the field it already uses. I considered suppressing only the restart and still calling `setNewLocale`. But storing the same code again gains nothing, and skipping both keeps the path simple and free of side effects. I also considered disabling Done until the selection changes. That would make Done a dead button on first open, and users would have to find the back arrow, which is a worse experience than closing.

Some edge cases need checking. A stored code that is not in the switch, such as "fr", pre-checks English. Pressing Done then yields "en", which does not equal "fr", so the locale is reset and the app restarts exactly as today. That is correct, because the effective language really changes to English. If nothing were checked, the chain still falls through to "en" and the same comparison applies. `languageToLoad` is always assigned a non-null literal before the comparison, so calling `equals` on it is safe. A null stored value never reaches the comparison, because `switch (language)` in `onCreate` throws a NullPointerException on null before Done can be pressed.

Two examples make the difference concrete. With "hi" stored and Hindi left checked, the current code calls `setNewLocale(this, "hi")` and relaunches `MainActivity` (or `LoginActivity`) with a cleared task. The new code just finishes, and the previous screen reappears. With "hi" stored and Tamil checked, both versions compute "ta", apply it and restart with the cleared task.

The class header comment describes Done as always restarting, so it needs to mention the early close as well. A test should cover three cases. Pressing Done with the stored language checked must finish without starting any activity or calling `setNewLocale`. Pressing Done with a different language checked must still start the root activity with both task flags. An unrecognised stored code must still lead to an "en" restart.

@@ -3,9 +3,10 @@
  * onCreate sets up the toolbar and builds a LocaleManager over the injected SessionManager. It
  * reads the stored language code, calls findViewById to tint the buttons and attach the Done
  * handler, and then checks the radio button that matches the stored code. On Done, the checked
- * button is mapped back to a code and passed to LocaleManager.setNewLocale. The app then opens
- * MainActivity or LoginActivity as the root of a new task, depending on whether the session is
- * logged in.
+ * button is mapped back to a code. If that code is already the stored language, the screen just
+ * closes and the back stack is kept. Otherwise the code is passed to LocaleManager.setNewLocale and
+ * the app opens MainActivity or LoginActivity as the root of a new task, depending on whether the
+ * session is logged in.
  */
 package com.garvelix.language;
 
@@ -155,6 +156,13 @@
             else
                 languageToLoad = "en";
 
+            // Confirming the language that is already stored changes nothing, so the screen just
+            // closes and the existing back stack is kept instead of restarting the whole task.
+            if (languageToLoad.equals(localManager.getLanguage())) {
+                finish();
+                return;
+            }
+
             // The locale is applied before the new activity starts, so that screen is built in the
             // chosen language.
             localManager.setNewLocale(this, languageToLoad);
